The address book test for copying everyone into the phone's contacts and deleting them again only reads the app's own contacts group. It would pass if deleting emptied that group but left the copied people on the phone, and it would pass if deleting wiped the owner's personal contacts too. Extend the test coverage so that a phone which already holds the owner's contacts, one in a personal group and one in no group, is checked as a whole: both untouched after the copy, and nothing but them left after the delete. Keep the existing checks.

The copy and delete feature writes into data that belongs to the phone's owner, and that makes it the riskiest thing this test class drives. The present test looks at that data through a single reader, which finds the groups with the app's title, walks their membership rows and builds a string of name, mobile and company for each member. Anything outside that group does not exist as far as the test is concerned.

That narrow view is fine for the copy, where the question is whether the right people arrive in the right group. It is weak for the delete. The comment above the last assertion says so itself: the list is empty when no group of that title is left, or when no membership rows remain under it. Both of those can be true while the copied contacts still sit on the phone, merely unfiled.

Take a delete that removes only the group row. Under the present lines the group query returns nothing, the reader returns an empty list, and the comparison with List.of() passes. The six raw contacts are still there. With the owner's two contacts saved beforehand and the whole phone read, the result is eight strings where two are expected, and the test fails with all eight in the message.

The opposite mistake slips through as well. Suppose the delete clears every raw contact instead of only the members of its group. The present reader again returns an empty list and the test passes, even though the owner has lost everything. In the new case the phone reads as an empty list against the two expected entries, so it fails. This is the fault a user would mind most, and today nothing guards against it.

So I need two things: a phone that is not empty when the app starts, and a reader that ignores groups. For the first I add saveOwnContact, which stores a name and a mobile the way an owner would, and optionally files the contact in a new group. For the second I add contactsOnPhone, which lists every raw contact in id order whether or not it belongs to a group.

Both readers should describe a contact the same way, otherwise the new case cannot compare them. I therefore move the description of one raw contact into its own method, contact, and let the group reader and the phone reader share it. The group reader now takes the title as a parameter, because the new case also has to read the owner's personal group. The app's title moves into one constant, COPIED_GROUP, so that it is spelled in a single place.

The description needs some care over order. At present the name comes from the display name column of the membership query, and the phone and organization rows follow by descending mimetype. If I simply add the name's mimetype to that query, descending order puts it last, since name sorts below organization and phone. I sort first on whether the row is the name row and only then by descending mimetype, so a copied contact still reads as name, mobile, company and the six expected strings stay as they are.

I consider keeping the display name column and passing it into the shared method. The phone reader starts from raw contacts, though, where there is no such column in hand, so it would need another query just for the name. Reading the name row alongside the other two is simpler. It also copes with a contact that lost its name: the present code passes the null display name to a StringBuilder constructor and throws, while the new one leaves the name out and lets the comparison fail with something readable.

A contact without a company must read cleanly too, because the owner's contacts have none. The separator is written only when something already stands in the string, so the first owner contact reads as 妈妈 13900000021 with no trailing space. A raw contact whose data rows are all gone reads as an empty string, yet it still counts as an entry, so a half-finished delete cannot hide from the whole-phone check.

Waiting needs a change as well. The app writes contacts off the main thread, and the present wait polls only the group's size. After a delete the group might well disappear before the raw contacts do, and a whole-phone read at that moment would fail for no good reason. I let awaitContacts take the reader it should poll, so the delete in the new case waits for the phone to come down to two contacts. The limit of 50 rounds of 200 is unchanged, and the existing case still polls the group.

I prefer a separate case to seeding the existing one. The existing case pins the exact people, their numbers, their companies and their order on an empty phone, and it is easier to diagnose while that stays its only subject. The new case does not repeat the six names. It requires six members, then requires the phone to hold the owner's two followed by exactly those six. Ids are handed out in rising order, and the owner's contacts are saved first, so that order is settled.

The personal group deserves its own assertion. A copy that takes the first group it finds, or a delete that drops all groups, would leave the owner's raw contacts in place and still spoil how they are filed. Reading 家人 after the copy and again after the delete, and expecting only the one contact there both times, catches both. The second contact belongs to no group at all, which covers code that treats unfiled contacts as leftovers.

When seeding, I store an explicit null account type on the raw contact. That describes a contact kept only on the phone, and it also gives the insert one column to work with, since SQLite's insert helper cannot build a valid statement from an empty set of values without a column hint. The two mobiles are not among the six copied numbers, so the case takes no position on what should happen when a colleague is already saved; that is a separate question.

Two points remain. The case relies on the app deleting raw contacts themselves and not just their memberships, which is probably so but still has to be checked by running it; if it is not, the failure is a genuine finding about leftover people. Also, the wait stops as soon as two contacts remain, so a delete that removes the copied people first and the owner's a moment later could in theory be read in between. The later read of 家人 narrows that gap a little, and I accept what is left of it.

@@ -5,7 +5,8 @@
  * AppHost.run is called so the app's loading can finish before screens are read. The tests cover
  * the unit and department tree, the filter popup, search by pinyin, initials, mobile and name
  * leading to a profile, the chat tab's own search, and copying everyone into a phone contacts
- * group and deleting them again.
+ * group and deleting them again, which must leave the contacts the phone's owner already had as
+ * they were.
  */
 package com.belritia.xxjcy;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobTest {
@@ -120,6 +122,9 @@
             return null;
         }
     }
+
+    /** The title of the phone's group that the app copies everyone into. */
+    private static final String COPIED_GROUP = "检务云";
 
     private PhoneContacts contacts;
 
@@ -255,33 +260,51 @@
         assertEquals(List.of("区人民检察院", "案件管理中心", "赵敏"), rows(found));
     }
 
-    /** Name, mobile and company of each contact in the phone's group 检务云, as the contacts app reads them. */
-    private List<String> contactsIn检务云() {
+    /** Name, mobile and company of one raw contact, leaving out what it does not have. */
+    private String contact(String rawContactId) {
+        StringBuilder c = new StringBuilder();
+        // The name row sorts first, then MIMETYPE DESC puts phone before organization.
+        Cursor d = contacts.query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?,?,?)",
+                new String[] {rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+                ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                        + "' DESC, " + ContactsContract.Data.MIMETYPE + " DESC");
+        while (d.moveToNext()) {
+            c.append(c.length() == 0 ? "" : " ").append(d.getString(0));
+        }
+        d.close();
+        return c.toString();
+    }
+
+    /** Every contact on the phone by raw contact id, whether or not it is in a group. */
+    private List<String> contactsOnPhone() {
         List<String> found = new ArrayList<String>();
-        // Looks up the groups titled 检务云, then the membership rows of each group ordered by raw
-        // contact id, then each member's phone and organization data1. MIMETYPE DESC puts phone
-        // before organization, so each entry reads name, mobile, company.
+        Cursor r = contacts.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {ContactsContract.RawContacts._ID}, null, null, ContactsContract.RawContacts._ID);
+        while (r.moveToNext()) {
+            found.add(contact(r.getString(0)));
+        }
+        r.close();
+        return found;
+    }
+
+    /** The contacts in the phone's groups of this title. */
+    private List<String> contactsIn(String group) {
+        List<String> found = new ArrayList<String>();
+        // Looks up the groups of the title, then the membership rows of each group ordered by raw
+        // contact id.
         Cursor g = contacts.query(ContactsContract.Groups.CONTENT_URI, new String[] {ContactsContract.Groups._ID},
-                ContactsContract.Groups.TITLE + "=?", new String[] {"检务云"}, null);
+                ContactsContract.Groups.TITLE + "=?", new String[] {group}, null);
         while (g.moveToNext()) {
             Cursor m = contacts.query(ContactsContract.Data.CONTENT_URI,
-                    new String[] {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DISPLAY_NAME},
+                    new String[] {ContactsContract.Data.RAW_CONTACT_ID},
                     ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
                             + "=?", new String[] {ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
                             g.getString(0)}, ContactsContract.Data.RAW_CONTACT_ID);
             while (m.moveToNext()) {
-                // The entry starts from display_name, which data_view takes from the member's
-                // StructuredName row.
-                StringBuilder c = new StringBuilder(m.getString(1));
-                Cursor d = contacts.query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"},
-                        ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?,?)",
-                        new String[] {m.getString(0), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, ContactsContract.Data.MIMETYPE + " DESC");
-                while (d.moveToNext()) {
-                    c.append(' ').append(d.getString(0));
-                }
-                d.close();
-                found.add(c.toString());
+                found.add(contact(m.getString(0)));
             }
             m.close();
         }
@@ -298,14 +321,14 @@
         assertFalse(menu.isShowing());
     }
 
-    /** Lets the looper run until the phone's group 检务云 holds this many contacts (the app writes them off the main thread). */
-    private List<String> awaitContacts(int count) {
+    /** Lets the looper run until the reader finds this many contacts (the app writes them off the main thread). */
+    private static List<String> awaitContacts(int count, Supplier<List<String>> reader) {
         // Runs at most 50 rounds of 200, stopping once the count matches, then reads once more for
         // the caller's assert.
-        for (int i = 0; i < 50 && contactsIn检务云().size() != count; i++) {
+        for (int i = 0; i < 50 && reader.get().size() != count; i++) {
             AppHost.run(200);
         }
-        return contactsIn检务云();
+        return reader.get();
     }
 
     @Test
@@ -319,12 +342,61 @@
         // The order is the order of the raw contact ids, since the membership query sorts by them.
         assertEquals(List.of("张明 13800000001 市人民检察院", "陈刚 13800000005 市人民检察院", "李华 13800000002 市人民检察院",
                 "王强 13800000003 区人民检察院", "赵敏 13800000004 区人民检察院", "孙丽 13800001100 区人民检察院"),
-                awaitContacts(6));
+                awaitContacts(6, () -> contactsIn(COPIED_GROUP)));
 
         more(book, R.id.delete_group);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmTxt).performClick();
         // The list is empty when no group titled 检务云 is left or when no membership rows remain
         // under it.
-        assertEquals(List.of(), awaitContacts(0));
+        assertEquals(List.of(), awaitContacts(0, () -> contactsIn(COPIED_GROUP)));
+    }
+
+    /** Saves a contact as the phone's owner would, in a new group of this title, or in none if it is null. */
+    private void saveOwnContact(String name, String mobile, String group) {
+        ContentValues raw = new ContentValues();
+        // A contact kept on the phone only has no account; the insert needs at least one column.
+        raw.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        long id = ContentUris.parseId(contacts.insert(ContactsContract.RawContacts.CONTENT_URI, raw));
+        saveRow(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
+        saveRow(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, mobile);
+        if (group != null) {
+            ContentValues title = new ContentValues();
+            title.put(ContactsContract.Groups.TITLE, group);
+            long groupId = ContentUris.parseId(contacts.insert(ContactsContract.Groups.CONTENT_URI, title));
+            saveRow(id, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId));
+        }
+    }
+
+    private void saveRow(long rawContactId, String mimetype, String data1) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        row.put(ContactsContract.Data.MIMETYPE, mimetype);
+        row.put("data1", data1);
+        contacts.insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    @Test
+    public void copyingAndDeletingLeaveTheOwnersOwnContactsAlone() throws Exception {
+        saveOwnContact("妈妈", "13900000021", "家人");
+        saveOwnContact("楼下物业", "13900000022", null);
+        List<String> own = List.of("妈妈 13900000021", "楼下物业 13900000022");
+        assertEquals(own, contactsOnPhone());
+
+        CloundCommunicationInfoAct book = openAddressBook();
+        more(book, R.id.commit_concat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmTxt).performClick();
+        List<String> copied = awaitContacts(6, () -> contactsIn(COPIED_GROUP));
+        assertEquals(6, copied.size());
+        // The copies come after the owner's contacts, and nothing else is on the phone.
+        List<String> all = new ArrayList<String>(own);
+        all.addAll(copied);
+        assertEquals(all, contactsOnPhone());
+        assertEquals(List.of("妈妈 13900000021"), contactsIn("家人"));
+
+        more(book, R.id.delete_group);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmTxt).performClick();
+        // Reads the whole phone, so copies that only left their group would still be found.
+        assertEquals(own, awaitContacts(2, this::contactsOnPhone));
+        assertEquals(List.of("妈妈 13900000021"), contactsIn("家人"));
     }
 }
